The count of outstanding executions on the request results listener can go wrong when engine callbacks overlap, or when one overlaps with registering more executions. Every callback must be counted exactly once, so the last one reliably sees zero and a finished group is not left looking pending.

The countdown lives in eventGroupNumExecs, a plain int. registerEventGroupNumExecs does a += on it and acceptCallBack returns --eventGroupNumExecs. Both are a read, a calculation and a write, and nothing stops two threads from interleaving those steps. WorkflowEngineAgent takes the result of acceptCallBack as its number of pending callbacks, and callbacks for several executions in one group can probably arrive on different threads, so a lost update here gives the wrong answer about whether the group is finished.

Take a count of 2 with two callbacks at once. Under the present lines both can read 2, both store 1 and both return 1, so no caller ever sees 0. Registration has the same hole: with a count of 1, registering 2 more while a callback comes in can read 1, lose the callback's 0 and store 3, where 2 is right. Once the methods exclude each other, the first case always returns 1 to one caller and 0 to the other, and the second always ends at 2.

I make the four methods that touch the count synchronized on the listener. An AtomicInteger would also do the job, but the field is protected, and changing its type would break any subclass that uses it as an int. A volatile int would fix visibility only, since the decrement would still be separate steps. The getter and the plain setter need the lock as well, otherwise a reader could see a stale count or a set could land in the middle of a decrement. Each body is a single statement that calls nothing else, so the lock is held briefly and cannot nest.

Signatures and single-threaded results stay as they are, including the count going negative after extra callbacks, which the comment on acceptCallBack already documents. A subclass that touches the field directly has to hold the same lock, so I say so at the field. A test should register a large number, call acceptCallBack from several threads that many times in total, and check that the returned values are all distinct, that exactly one is 0 and that the getter then gives 0.

@@ -15,26 +15,31 @@
 
   public boolean executionComplete = false;
   protected boolean executionInProgress = false;
+  /**
+   * Executions still outstanding in the event group. Callbacks may overlap, so this is only
+   * read or changed while holding the lock on this listener.
+   */
   protected int eventGroupNumExecs = 0;
 
   /**
    * @return Returns the eventGroupNumExecs.
    */
-  public int getEventGroupNumExecs() {
+  public synchronized int getEventGroupNumExecs() {
     return eventGroupNumExecs;
   }
 
   /**
    * @param numEvents The eventGroupNumExecs to set.
    */
-  public void setEventGroupNumExecs(int numEvents) {
+  public synchronized void setEventGroupNumExecs(int numEvents) {
     this.eventGroupNumExecs = numEvents;
   }
 
   /**
    * Adds to the current count, unlike setEventGroupNumExecs, which replaces it.
+   * A callback accepted at the same time is not lost.
    */
-  public void registerEventGroupNumExecs(int num) {
+  public synchronized void registerEventGroupNumExecs(int num) {
     this.eventGroupNumExecs += num;
   }
 
@@ -51,9 +56,10 @@
 
   /**
    * Pre-decrements and returns the remaining count. After registering 3, successive calls return
-   * 2, 1 and 0, and further calls go negative.
+   * 2, 1 and 0, and further calls go negative. Overlapping calls are counted one at a time, so
+   * no two of them get the same value from one registration.
    */
-  public int acceptCallBack() {
+  public synchronized int acceptCallBack() {
     return --eventGroupNumExecs;
   }
 
